Once both the hot and the new tab of the monitor video page have been opened, every call on the page acts on both of them. Opening search runs on both tabs, scrolling to the top also moves the hidden list, and each group or category choice is applied to a list nobody is looking at. Scroll and search should affect only the visible tab, so the hidden one keeps its position. Group and category choices should apply to the visible tab at once. A hidden tab should catch up with the latest choices when it is next shown.

The page hosts two sub-fragments and keeps every one it has created or found restored in mFragments. Today setRootCategoryId, scrollToTop, setGroupId and toSearchActivity all loop over that list and call each MonitorTiktokVideoSubFragment in it. None of the four loops asks whether the sub-fragment is the visible one.

That does no harm while only one tab exists, because the list then has a single entry. After the user has visited both HOT and NEW, the list has two entries and stays that way. From then on toSearchActivity is called on both sub-fragments for a single request. Judging by its name, it probably starts the search screen, so one tap would start it twice.

The other three calls are quieter but still wrong for the user. scrollToTop moves a list that is not on screen, so the user loses their position in the tab they left. setGroupId and setCategoryName on the hidden tab probably trigger a reload there, which is wasted if the user picks another group before switching back.

The calls therefore fall into two kinds. Scroll and search are actions on what the user is looking at, so only the visible tab should receive them, and there is nothing for the other tab to make up later. Group and root category are settings that both tabs must end up agreeing on. The hidden tab must not lose them, but it can receive them when it is shown.

The simplest alternative is to send all four calls to the visible tab only. That would break the second kind: a tab that already exists does not get its arguments built again, so it would come back with an old group. Another option is to compare the hidden tab's ids with mGroupId and mRootId when it is shown, and to call the setters only if they differ. I reject that because a caller may repeat the same group id in order to refresh it, and a comparison would swallow that request. It would also need the group name, since setGroupId takes both values and this fragment stores only the id.

So I hold the missed calls themselves, in a small MissedCalls object per tab tag. For each kind only the latest call is kept, because an earlier group is pointless once a later one has been chosen. The order still matters, since setGroupId and setCategoryName might influence each other inside the sub-fragment. A LinkedHashMap keeps the position of a key that is put again, so hold removes the kind first and then puts it. Replay then follows the order in which the surviving calls were made.

Take both tabs created, HOT visible, and the calls setGroupId("A", "1"), setGroupId("B", "2") and setGroupId("C", "3"), followed by a switch to NEW. Under the present loops each call reaches both sub-fragments, which makes six calls, three of them on the hidden NEW tab. Under the new code HOT receives its three calls immediately, and NEW receives only ("C", "3") when it is shown. Both tabs finish on group "3" with four calls in total.

With the same two tabs, one toSearchActivity call reaches two sub-fragments today and only HOT afterwards. If the caller instead sets group "2", then root category "10", then group "3" while NEW is hidden, the held calls replay as category "10" followed by group "3". That matches the order of the last call of each kind.

The visible tab has to be found without childFragmentManager. The current getCurrentFragment goes through it, and childFragmentManager throws if the host is not attached yet. The present loops simply do nothing when mFragments is empty, so an early setGroupId or setRootCategoryId is safe today and must remain safe. I therefore make getCurrentFragment search mFragments for the entry whose tag equals mLastFragmentTag. The fragment's tag is assigned when it is passed to the add transaction, so it is available for lookup by the time the switch is finished.

The catch-up belongs at the end of changeFragmentByTag, after executePendingTransactions has shown the tab and mLastFragmentTag has been updated. At that point getCurrentFragment returns the newly shown sub-fragment. The entry is removed from mMissedCalls before it is replayed, so a second switch cannot deliver it again. The early return when fragmentTag equals mLastFragmentTag needs no extra handling, because forwardOrHold never holds a call for the tab that is already current.

A tab that does not exist yet needs no held calls. It is not in mFragments, so nothing is held for it, and it still gets the stored group and root ids through its arguments. For the same reason mGroupId and mRootId are still assigned before anything is forwarded. In forwardOrHold I hold for the hidden tabs first and call the visible one last, so if that call itself caused a switch, the other tab would already have its update waiting.

setRecoverParams reselects the initial tab and then hands the params to the current sub-fragment. If that tab was hidden and had missed calls, they now replay during the reselection, before the params arrive. The recovered params therefore still come after any earlier group or category call, as they do at present. The held calls live only in memory, so they are gone if the host is recreated. The ids stored in plain fields are probably lost in the same way, but whether the sub-fragment saves a group it has received still has to be checked.

The public methods keep their names and parameters. HomeSubMonitorFragment constructs this fragment and branches on its type, and the sub-fragment casts its parentFragment to it, so both keep compiling. What a caller will notice is that search and scroll now act on one tab, and that a hidden tab picks up a group or category when it is shown. One point worth checking is that nothing reads a group from the hidden sub-fragment before it is shown again.

A test should create both tabs, leave HOT visible, and check that toSearchActivity and scrollToTop reach only HOT. It should then send several group calls with a category call between them, check that NEW has received nothing, switch to NEW, and expect exactly one call of each kind with the latest values and in the order described. Switching away and back without further calls should deliver nothing more. A last case should call setGroupId and toSearchActivity before the host is attached and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed child lists, hot and new, in one container, creating each sub-fragment lazily
  * and switching by showing one and hiding the rest. loadData picks the starting tab from the isNew
- * argument, and later switches go through setItemType. Group, root category, scroll and search
- * calls are forwarded to every sub-fragment in mFragments, so that list must hold all created or
- * restored tabs. Group and root ids are also kept here so that tabs created later receive them
+ * argument, and later switches go through setItemType. Scroll and search calls go only to the
+ * visible tab. Group and root category calls also go to the visible tab at once, but for a hidden
+ * tab the latest call of each kind is held and replayed when the tab is next shown. mFragments must
+ * hold all created or restored tabs, because the visible tab and the tabs to hold calls for are
+ * found in it. Group and root ids are also kept here so that tabs created later receive them
  * through their arguments.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
@@ -26,25 +28,47 @@
      */
     private var mLastFragmentTag = ""
     /**
-     * Every sub-fragment created here or found restored by tag; the forwarding methods iterate it.
+     * Every sub-fragment created here or found restored by tag; getCurrentFragment and
+     * forwardOrHold look the tabs up in it.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Group and root category calls that arrived while a tab was hidden, keyed by its tag. An entry
+     * is taken out and replayed when changeFragmentByTag shows that tab.
+     */
+    private val mMissedCalls = HashMap<String, MissedCalls>()
     private var mRecoverParams: String = ""
 
     private var mRootId: String = ""
 
+    /**
+     * Looks in mFragments and not in childFragmentManager, which throws while this fragment is not
+     * attached, because the forwarding methods may be called that early.
+     */
     private fun getCurrentFragment(): MonitorTiktokVideoSubFragment? {
-        val f = childFragmentManager.findFragmentByTag(mLastFragmentTag)
-        return if (f != null && f is MonitorTiktokVideoSubFragment) {
-            f
-        } else {
-            null
-        }
+        return mFragments
+            .filterIsInstance<MonitorTiktokVideoSubFragment>()
+            .firstOrNull { it.tag == mLastFragmentTag }
+    }
+
+    /**
+     * The visible tab gets the call at once. A hidden tab gets it when it is next shown, and only
+     * the latest call of each kind is kept for it.
+     */
+    private fun forwardOrHold(kind: CallKind, call: (MonitorTiktokVideoSubFragment) -> Unit) {
+        for (fragment in mFragments) {
+            val tag = fragment.tag ?: continue
+            if (tag != mLastFragmentTag) {
+                mMissedCalls.getOrPut(tag) { MissedCalls() }.hold(kind, call)
+            }
+        }
+        // Called last, so the hidden tab is already up to date if this call switches tabs.
+        getCurrentFragment()?.let(call)
     }
 
     /**
      * Switching from NEW to HOT, for example, hides NEW, shows HOT if it exists or adds it
-     * otherwise, then records HOT as current.
+     * otherwise, then records HOT as current and replays the calls HOT missed while it was hidden.
      */
     private fun changeFragmentByTag(fragmentTag: String) {
         if (fragmentTag == mLastFragmentTag) return
@@ -67,10 +91,15 @@
             transaction.hide(lastFragment)
         }
         transaction.commitAllowingStateLoss()
-        // Runs the commit now so the next findFragmentByTag, such as in getCurrentFragment,
-        // already sees the added tab.
+        // Runs the commit now so the next findFragmentByTag already sees the added tab, and so a
+        // tab that missed calls is shown before they are replayed below.
         childFragmentManager.executePendingTransactions()
         mLastFragmentTag = fragmentTag
+        // A tab added just now has no entry, because its arguments already carry the ids.
+        val missedCalls = mMissedCalls.remove(fragmentTag)
+        if (missedCalls != null) {
+            getCurrentFragment()?.let { missedCalls.replayOn(it) }
+        }
 
     }
 
@@ -95,33 +124,32 @@
     }
 
     /**
-     * Stored first so tabs created later receive the id through their arguments.
+     * Stored first so tabs created later receive the id through their arguments. An existing tab
+     * that is hidden receives it when it is next shown.
      */
     fun setRootCategoryId(rootCategoryId: String) {
         mRootId = rootCategoryId
-        mFragments.forEach {
-            if (it is MonitorTiktokVideoSubFragment)
-                it.setCategoryName(rootCategoryId)
-        }
-    }
-
+        forwardOrHold(CallKind.ROOT_CATEGORY) { it.setCategoryName(rootCategoryId) }
+    }
+
+    /**
+     * Scrolls the visible tab only; a hidden tab keeps its position.
+     */
     fun scrollToTop() {
-        mFragments.forEach {
-            if (it is MonitorTiktokVideoSubFragment)
-                it.scrollToTop()
-        }
-    }
-
+        getCurrentFragment()?.scrollToTop()
+    }
+
+    /**
+     * Reaches the tabs in the same way as setRootCategoryId.
+     */
     fun setGroupId(groupName: String, groupId: String) {
         mGroupId = groupId
-        mFragments.forEach {
-            if (it is MonitorTiktokVideoSubFragment)
-                it.setGroupId(groupName, groupId)
-        }
-    }
-
-    /**
-     * Any string other than the two tab tags is ignored.
+        forwardOrHold(CallKind.GROUP) { it.setGroupId(groupName, groupId) }
+    }
+
+    /**
+     * Any string other than the two tab tags is ignored. A tab that was hidden catches up on the
+     * group and root category as part of the switch.
      */
     fun setItemType(itemType: String) {
         if (itemType == NEW) {
@@ -131,11 +159,11 @@
         }
     }
 
+    /**
+     * Only the visible tab opens the search, so one request never runs once per created tab.
+     */
     fun toSearchActivity() {
-        mFragments.forEach {
-            if (it is MonitorTiktokVideoSubFragment)
-                it.toSearchActivity()
-        }
+        getCurrentFragment()?.toSearchActivity()
     }
 
     override fun getPagePath(): String = "placeHolder"
@@ -174,8 +202,28 @@
             setItemType(NEW)
         }
         // Reselecting the initial tab first makes the current sub-fragment the one that receives
-        // the params.
+        // the params. Calls it missed while hidden are replayed by then, so the params come last.
         val currentFragment = getCurrentFragment()
         currentFragment?.setRecoverParams(requestParams)
     }
+
+    private enum class CallKind { GROUP, ROOT_CATEGORY }
+
+    /**
+     * The calls one hidden tab has missed. At most one call of each kind is held, the latest, and
+     * the held calls replay in the order in which they were made.
+     */
+    private class MissedCalls {
+        private val mCalls = LinkedHashMap<CallKind, (MonitorTiktokVideoSubFragment) -> Unit>()
+
+        fun hold(kind: CallKind, call: (MonitorTiktokVideoSubFragment) -> Unit) {
+            // Removed first because putting an existing key again would keep its old position.
+            mCalls.remove(kind)
+            mCalls[kind] = call
+        }
+
+        fun replayOn(fragment: MonitorTiktokVideoSubFragment) {
+            mCalls.values.forEach { call -> call(fragment) }
+        }
+    }
 }
